A finished verification can only say that it is done. Whether the door command actually went through or ended in an error shows up only in the free status text. The widget screen therefore shows the same finished button either way and has no reliable way to offer a different look or a retry after a failure.

The state should carry an explicit failure mark alongside done, busy and canSend. It should take part in equality, hashing and the printed form like the other flags. Every existing way of building the state must keep working, with the mark off.

Today WidgetCommandState holds a status text, an optional door object and three booleans: canSend, busy and done. Equality, hashing and toString all walk those five values. When a command ends, the view model builds a state with done set to true and a status string. The widget activity then picks its button label only from done and busy, and gates on canSend and done. Nothing in the value says whether that finished command succeeded. The only trace of a failure is whatever wording ended up in text, and matching on a localized message would be fragile.

The fix is a fourth flag, failed, stored next to done. I considered deriving it instead, either from a null door or from the text. A null door already has a meaning, because it is the default cleared by bit 2 of the mask. Reading meaning out of text is exactly the weakness I want to remove. A real field is the only honest option for an immutable value like this one.

The constructor is the delicate part. It takes the five values plus an int mask. Each bit from 1 to 16 replaces one value with its default. Kotlin callers pass 31 for the initial state and 0 for fully specified states. The Java caller in DeviceResponseHandler uses the same six-argument shape. I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor with failed set to false. All of those callers then compile unchanged and get failed equal to false. The new constructor takes the flag before the mask, and the mask gains bit 32, which clears failed the same way bits 4, 8 and 16 clear the other flags. The comment on the mask must now list 32. The class header comment says "three flags" and becomes false, so it needs fixing too.

Equality simply gains a comparison of failed. For hashing I follow the existing pattern. The current code folds canSend and busy through ComposeSetters.combine with multiplier 31 and adds Boolean.hashCode(this.done) at the end. I fold done through combine the same way and add Boolean.hashCode(this.failed) last, then update the comment that describes the order. Hash values of existing states change, but nothing stores them, and equal states still hash equally. toString appends ", failed=" and the flag before the closing parenthesis. That is the one change a caller of the printed form would notice.

Take the state the view model builds on completion, for example text "ok", a null door, canSend false, busy false, done true and mask 0. Today toString gives "WidgetCommandState(text=ok, door=null, canSend=false, busy=false, done=true)". Afterwards it gives the same string with ", failed=false" before the closing parenthesis. If the view model later builds the same values through the new constructor with failed true, the two states are no longer equal. Before, they could not be told apart at all. With mask 32 and failed passed as true, the result has failed false, mirroring how bit 16 overrides done.

On edge cases, failed and done stay independent rather than one implying the other, since the mask already lets callers combine defaults freely and I don't want hidden coupling. The initial state built with mask 31 keeps the checking status text and every flag false, failed included. The non-null check on text still runs inside the full constructor, so it covers both paths.

A test should pin down several things. The six-argument constructor yields failed false for masks 0 and 31. Bit 32 clears a passed true. Two states that differ only in failed are unequal. Equal states built via either constructor share a hash code. The toString text ends with the failed entry. The activity and view model can adopt the flag afterwards. This change only makes the value able to carry it.

@@ -1,6 +1,7 @@
 /*
- * An immutable value of a status text, an optional door JSON object and three flags, with equals,
- * hashCode and toString all based on the field values.
+ * An immutable value of a status text, an optional door JSON object and four flags, with equals,
+ * hashCode and toString all based on the field values. The failed flag marks a finished command
+ * whose outcome was an error, so the screen can tell it apart from a success.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
     public final boolean canSend;
     public final JSONObject door;
     public final boolean done;
+    public final boolean failed;
     public final String text;
 
     @Override
@@ -25,38 +27,45 @@
             return false;
         }
         WidgetCommandState widgetCommandState = (WidgetCommandState) obj;
-        return Intrinsics.areEqual(this.text, widgetCommandState.text) && Intrinsics.areEqual(this.door, widgetCommandState.door) && this.canSend == widgetCommandState.canSend && this.busy == widgetCommandState.busy && this.done == widgetCommandState.done;
+        return Intrinsics.areEqual(this.text, widgetCommandState.text) && Intrinsics.areEqual(this.door, widgetCommandState.door) && this.canSend == widgetCommandState.canSend && this.busy == widgetCommandState.busy && this.done == widgetCommandState.done && this.failed == widgetCommandState.failed;
     }
 
     @Override
     public final int hashCode() {
         // Starts from text, which the constructor guarantees is non-null; a null door contributes
-        // 0, canSend and busy are folded in through ComposeSetters.combine with multiplier 31, and
-        // done is added last.
+        // 0, canSend, busy and done are folded in through ComposeSetters.combine with multiplier
+        // 31, and failed is added last.
         int hashCode = this.text.hashCode() * 31;
         JSONObject jSONObject = this.door;
-        return Boolean.hashCode(this.done) + ComposeSetters.combine(ComposeSetters.combine((hashCode + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31, 31, this.canSend), 31, this.busy);
+        return Boolean.hashCode(this.failed) + ComposeSetters.combine(ComposeSetters.combine(ComposeSetters.combine((hashCode + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31, 31, this.canSend), 31, this.busy), 31, this.done);
     }
 
     @Override
     public final String toString() {
-        return "WidgetCommandState(text=" + this.text + ", door=" + this.door + ", canSend=" + this.canSend + ", busy=" + this.busy + ", done=" + this.done + ")";
+        return "WidgetCommandState(text=" + this.text + ", door=" + this.door + ", canSend=" + this.canSend + ", busy=" + this.busy + ", done=" + this.done + ", failed=" + this.failed + ")";
     }
 
     public WidgetCommandState(String str, JSONObject jSONObject, boolean z, boolean z2, boolean z3, int i) {
+        // Keeps the form without a failed flag working: such states are never marked as failed.
+        this(str, jSONObject, z, z2, z3, false, i);
+    }
+
+    public WidgetCommandState(String str, JSONObject jSONObject, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         // Bits of i choose defaults that override the passed values: 1 replaces text with a fixed
-        // status string, 2 nulls door, and 4, 8 and 16 clear canSend, busy and done. For example,
-        // i = 5 ignores str and z but keeps the given door, busy and done.
+        // status string, 2 nulls door, and 4, 8, 16 and 32 clear canSend, busy, done and failed.
+        // For example, i = 5 ignores str and z but keeps the given door, busy, done and failed.
         str = (i & 1) != 0 ? "در حال بررسی دسترسی…" : str;
         jSONObject = (i & 2) != 0 ? null : jSONObject;
         z = (i & 4) != 0 ? false : z;
         z2 = (i & 8) != 0 ? false : z2;
         z3 = (i & 16) != 0 ? false : z3;
+        z4 = (i & 32) != 0 ? false : z4;
         Intrinsics.checkNotNullParameter("text", str);
         this.text = str;
         this.door = jSONObject;
         this.canSend = z;
         this.busy = z2;
         this.done = z3;
+        this.failed = z4;
     }
 }
